CPMath's averages, its nearest-to-average search and its percentile search treat every element alike. That is wrong when the elements are intervals of different lengths: a one-minute interval pulls on the mean as hard as a full hour, and can shift which interval is picked as typical or as the 90th percentile. Callers should be able to supply a weight per element for the mean, the column mean, the nearest-to-mean index and the percentile index. Elements with no weight should have no influence. Mismatched or negative weights should be rejected, and existing calls must give the same results.

The averages here end in sum / array.length, and avgCol does the same over one column of its rows. That is the right mean only when each element stands for the same amount of time or work. When elements are measurement intervals and one of them is cut short, the short one still has a full vote. Nothing in the signatures lets a caller say otherwise.

The same assumption reaches the index searches. avgI returns the element nearest the mean, so a skewed mean gives a skewed choice. getPercentileI sorts a copy of the values and takes position n*percentile/100 - 1, which counts elements and knows nothing about how long each one lasts.

This matters in the program as I know it. The interval selection code picks its intervals with avgI and getPercentileI, and the utilization chart already multiplies its denominators by a vector of durations. So durations are at hand as a plain double array, and one weight per element is a natural shape for the new input.

A small example shows the effect. Take values 10, 40 and 100 with weights 8, 1 and 1. The present mean is 150 / 3 = 50, and the nearest element is 40, at index 1. Weighted, the sum is 80 + 40 + 100 = 220 over a total weight of 10, which gives 22. The distances are then 12, 18 and 78, so the nearest element is 10, at index 0. That is the level that holds for eight tenths of the time.

I want overloads that take the weights as a last argument, and I leave the bodies of the present methods alone. A caller could multiply the values by the weights with an array helper and divide afterwards, but that gives only the mean, not an index into the original values, and it does nothing for the percentile. Routing the unweighted methods through the weighted ones with an array of ones is tempting too, but it would risk changing results that callers depend on, the percentile above all.

An element with weight zero needs a decision. Multiplying by zero is not enough, because NaN times zero is still NaN, and an interval of zero length is just where a rate is likely to have become NaN. So I skip such elements in the mean rather than multiply them. The index searches must skip them as well: returning an interval of no length as the typical one would be absurd, even if its value happens to sit exactly on the mean.

If all weights are zero, or the array is empty, there is nothing to average. I return -1 from the two means and from the nearest search, since -1 is what avg and avgCol already give for an empty array and what avgI documents for empty input. Returning 0 instead would look like a real measurement.

avgI has one quirk I do not want to copy. Its comment says it returns -1 when every element is at least 99999999 from the mean. The weighted form starts from positive infinity, so large magnitudes still find their nearest element. If the mean itself is NaN, because an element that carries weight is NaN, no comparison succeeds and the answer is -1.

The percentile needs more thought. The present rule rounds the position down. Carried over to weights, that would mean taking the last value whose cumulative weight does not exceed the requested share, and it fails badly when one element is heavy. With values 10 to 50 in steps of ten, weights 1, 1, 1, 1 and 16 and percentile 90, the first four cover only 4 / 20 = 0.2, yet that rule would pick 40. The sensible rule is the lowest value at which the covered share reaches the request. Here that is 50, at index 4.

That rule has a consequence worth writing down next to the old one. With ten equal weights and percentile 90, nine elements cover 0.9, so the ninth smallest is chosen, as it is today. With five values, the present code computes 5*90/100 - 1 = 3 and picks 40, while five equal weights cover only 0.8 after 40 and go on to 50. So equal weights do not always reproduce the unweighted answer, and the comment in getPercentileI should say so.

Comparing shares brings rounding in. Nine weights of 0.1 may add up to slightly less than nine tenths of the total, and a strict comparison would then step one element too far. doubleGreaterThanZero exists for this: it ignores differences up to 0.0000000001. Because I compare fractions of the total and not raw weights, that tolerance means the same whether weights are in seconds or hours.

Sorting has to keep each value together with its weight, so I sort an array of indexes with a Comparator, which needs one more import. Sorting objects with Arrays.sort is stable, so equal values stay in their original order. Remembering the first index of each run of equal values then returns the first weighted occurrence, without a second search through the array. I use an anonymous class, which makes no demand on the language level. The cost is some boxing, which should not matter for the array sizes likely here.

Bad input should fail loudly. A weights array of the wrong length, or a weight that is negative or NaN, throws CP2KLogicException from one shared private helper that also returns the total, so all four methods agree on what is valid. The weighted avgI validates through avg, so the message there names avg. A percentile outside 0 to 100 is refused in the new form too. A null array, or fewer than five elements, gives -1 from the percentile before the weights are looked at.

Tests should pin the 22 and index 0 from the first example, and index 4 against the unweighted 3 from the percentile one. They should also cover ten equal weights of 0.1 choosing the ninth smallest, a NaN value at weight zero leaving the mean finite, and a zero-weight element sitting on the mean and still not being chosen. Tied values, all-zero weights, and the exceptions for length, negative and NaN weights complete the set. A few checks on the unweighted methods would guard the promise that existing calls do not move.

@@ -1,6 +1,7 @@
 package com.ibm.cpstools.utils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CPMath {
 
@@ -169,6 +170,24 @@
 		for (int i=0; i<array.length; i++)
 			sum = sum + array[i];
 		return sum / array.length;
+	}//avg
+
+	/**
+	 * Weighted mean, for elements that stand for different amounts of time or work.
+	 * An element with weight 0 is left out altogether, so even a NaN value there does no harm.
+	 * @param array the values to average
+	 * @param weights one weight per value, none of them negative
+	 * @return the weighted mean, or -1 if array is empty or no weight is above 0
+	 */
+	public static double avg(double[] array, double[] weights) {
+		double total = CPMath.sumWeights("avg", array.length, weights);
+		if (total == 0d)
+			return -1d;
+		double sum = 0d;
+		for (int i=0; i<array.length; i++)
+			if (weights[i] > 0d)
+				sum = sum + array[i] * weights[i];
+		return sum / total;
 	}//avg
 
 	public static int avgI(double[] array) {
@@ -188,6 +207,28 @@
 		} else return rtn;
 	}//avgI
 
+	/**
+	 * Index of the element nearest the weighted mean, the first one on ties.
+	 * Elements with weight 0 are never chosen. There is no limit on the distance from the mean.
+	 * @param array the values to search
+	 * @param weights one weight per value, none of them negative
+	 * @return the index, or -1 if array is null or empty, no weight is above 0, or the mean is NaN
+	 */
+	public static int avgI(double[] array, double[] weights) {
+		int rtn = -1;
+		if (array == null)
+			return rtn;
+		double avg = CPMath.avg(array, weights);
+		double dif = Double.POSITIVE_INFINITY;
+		for (int i=0; i<array.length; i++) {
+			if (weights[i] > 0d && Math.abs(array[i] - avg) < dif) {
+				rtn = i;
+				dif = Math.abs(array[i] - avg);
+			}
+		}//for
+		return rtn;
+	}//avgI
+
 	public static int getPercentileI (int percentile, double[] array) {	//if array == null returns -1; if fewer than 5 elements it returns -1
 		if (array == null)
 			return -1;
@@ -200,6 +241,9 @@
 			// Integer index n*percentile/100 - 1: n=10 with percentile 90 gives index 8, the ninth
 			// smallest. percentile must be large enough for the index to be at least 0. The search
 			// returns the first original index holding that value.
+			// Every element counts alike here and the index rounds down. The form with weights goes
+			// on until the share is covered, so with equal weights it can pick the next higher value:
+			// n=5 with percentile 90 gives the fourth smallest here and the fifth there.
 			double value = sortArray[((sortArray.length*percentile)/100)-1];
 			for(int interval=0; interval< array.length; interval++)
 				if (value == array[interval])
@@ -208,6 +252,47 @@
 		return 0;
 	}//getPercentileI
 
+	/**
+	 * Index of the lowest value at which the elements up to and including it carry at least
+	 * percentile percent of the total weight. Ties return the first index, and elements with
+	 * weight 0 are never chosen.
+	 * @param percentile from 0 to 100
+	 * @param array the values to search
+	 * @param weights one weight per value, none of them negative
+	 * @return the index, or -1 if array is null or has fewer than 5 elements, or no weight is above 0
+	 */
+	public static int getPercentileI(int percentile, final double[] array, double[] weights) {
+		if (array == null || array.length < 5)
+			return -1;
+		if (percentile < 0 || percentile > 100)
+			throw new CP2KLogicException("CPMath.getPercentileI invalid parameters.");
+		double total = CPMath.sumWeights("getPercentileI", array.length, weights);
+		// Sort the indexes, not the values, so that each value keeps its weight.
+		Integer[] order = new Integer[array.length];
+		for (int i=0; i<order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(array[a], array[b]);
+			}
+		});
+		int rtn = -1;
+		double covered = 0d;
+		for (int i=0; i<order.length; i++) {
+			int interval = order[i];
+			if (weights[interval] == 0d)
+				continue;
+			// The sort is stable, so the first index of a run of equal values is the lowest one.
+			if (rtn == -1 || array[interval] != array[rtn])
+				rtn = interval;
+			covered += weights[interval];
+			// Shares are compared with a tolerance, so rounding in the sums does not skip ahead.
+			if (!doubleGreaterThanZero(percentile / 100d - covered / total))
+				return rtn;
+		}//for
+		return rtn;
+	}//getPercentileI
+
 	public static double avgCol(double[][] array, int column) {
 		if (array.length == 0)
 			return -1d;
@@ -215,6 +300,24 @@
 		for (int i=0; i<array.length; i++)
 			sum = sum + array[i][column];
 		return sum / array.length;
+	}//avgCol
+
+	/**
+	 * Weighted mean of one column. Rows with weight 0 are left out altogether.
+	 * @param array the rows
+	 * @param column must exist in every row with a weight above 0
+	 * @param weights one weight per row, none of them negative
+	 * @return the weighted mean, or -1 if array is empty or no weight is above 0
+	 */
+	public static double avgCol(double[][] array, int column, double[] weights) {
+		double total = CPMath.sumWeights("avgCol", array.length, weights);
+		if (total == 0d)
+			return -1d;
+		double sum = 0d;
+		for (int i=0; i<array.length; i++)
+			if (weights[i] > 0d)
+				sum = sum + array[i][column] * weights[i];
+		return sum / total;
 	}//avgCol
 
 	/**
@@ -309,5 +412,24 @@
 	private static double epsilon = 0.0000000001;
 	public static boolean doubleGreaterThanZero(double a) { return a > epsilon; }
 	public static boolean doubleEqualsZero(double a) { if (Math.abs(a) < epsilon) return true; return false; }
+
+	/**
+	 * Checks the weights for the weighted methods and adds them up.
+	 * @param method is the name of the calling method, for the exception text
+	 * @param length is the number of weights required
+	 * @return the total weight, 0 if there are none
+	 */
+	private static double sumWeights(String method, int length, double[] weights) {
+		if (weights.length != length)
+			throw new CP2KLogicException("CPMath." + method + " invalid parameters.");
+		double sum = 0d;
+		for (int i=0; i<weights.length; i++) {
+			// Written this way round so that NaN is refused as well as a negative weight.
+			if (!(weights[i] >= 0d))
+				throw new CP2KLogicException("CPMath." + method + " invalid parameters.");
+			sum = sum + weights[i];
+		}
+		return sum;
+	}//sumWeights
 	
 }//CPMath
